The parcel layout of the destinations map in DestinationDetailsUIViewModel is spelled out twice, once in the parcel constructor and once in writeToParcel, so anyone changing one side must find and match the other. Please have the map's layout described in a single place, without altering what is written or its order. containsItem is also more roundabout than its job needs, and its type says the answer may be null although it never is. It should return a plain, non-null Boolean, with the same results as today and no change needed in callers.

The destinations map is parcelled by hand. writeToParcel writes destinations.size, then for each entry the key as an int and the list through writeStringList. The parcel constructor does the mirror image inline: it reads a size, loops that many times, and puts a key and a string list into a mutable map. Both halves are correct today, but they are two descriptions of one layout, held in separate members with nothing in the code tying them together. A Parcel carries no field names, so if one half changes alone, later reads can silently return wrong data.

The second awkward spot is containsItem. It looks up the list, enters a let block, checks isNotEmpty, then checks contains, and finally uses an elvis operator to turn a missing key into false. The isNotEmpty check adds nothing, because contains on an empty list is already false. The declared type is Boolean?, yet the elvis branch means null can never come out. The signature therefore warns callers about a case that does not exist.

For the layout, I want the writer and the reader directly next to each other, as two private Parcel extensions in the companion object. writeToParcel and the parcel constructor then each make one call for the map. A single function covering both directions would need a mode flag or callbacks, which is more machinery than two short loops deserve. Putting the map in a Bundle or using writeMap would be shorter still, but it would change what goes into the parcel, and this work should not touch that.

The companion object suits the helpers because the reader has to run while the constructor is still assigning properties. A companion function does not depend on the instance, so it cannot touch a half-built object by accident. Making both helpers private keeps the layout an internal matter of this class. The group id and the title stay where they are, since each is a single matching read and write that is easy to compare by eye.

The order of reads inside the loop matters. The present code relies on put evaluating its arguments from left to right, so the key is read before the list. That is guaranteed in Kotlin, but I prefer to read the key into a local first, so the sequence is plain from the statements themselves. The map is still created with mutableMapOf, so entries keep the order in which they were read. A list that comes back as null still becomes an empty list, now through orEmpty.

Take a map of {0: ["a", "b"], 1: ["c"]}. The present writer emits the int 2, then 0 and the list of "a" and "b", then 1 and the list of "c". The new writer emits exactly the same sequence, and the new reader takes the 2, runs its loop twice and rebuilds the same two entries. An empty map is just the int 0 in both versions. If the size were ever negative, the present range loop would not run at all, and repeat does not run either, so that corner also gives an empty map as before.

For containsItem, the whole expression reduces to asking whether itemId is in destinations[key].orEmpty(). With {0: ["a"]}, containsItem(0, "a") is true today because the list is non-empty and contains the id, and it is true afterwards through the membership check alone. containsItem(1, "a") is false today through the elvis fallback, and false afterwards because the missing list is treated as empty. With {1: []}, containsItem(1, "a") is false today because isNotEmpty fails, and false afterwards because nothing is in the list.

Narrowing the return type from Boolean? to Boolean is the one thing a caller can notice. DestinationHelper compares the result with true, and that comparison compiles and behaves the same on a non-null Boolean. Any other Kotlin caller that handles null should also keep compiling, at worst with a warning about a needless check. I considered leaving the type alone, but then the simpler body would still sit behind a signature that promises a null it never returns.

The comments have to follow the code. The header currently describes the map's count and pairs and makes the parcel constructor responsible for the matching order. It should still state the overall order, but point to the two helpers for the layout of the map. The remarks about the count going first and about null lists move to the helpers they now describe, and the containsItem documentation should say that a missing key counts as an empty list.

A test should pin down the round trip: write an instance with two keys, one of them with an empty list, reset the parcel position, read it back through CREATOR and check the title and containsItem for present and absent ids. It is also worth writing a marker int after the object and reading it back, since that shows the reader consumes exactly what the writer produced. For containsItem, three cases are enough: a listed id, an unlisted id under a known key, and a key that is missing from the map.

@@ -2,8 +2,9 @@
  * Holds a destination details item of type 4 with a title and a map from an int key to lists of
  * string ids. Its group id goes both to the base and to a private field. containsItem lets callers
  * check whether an id is listed under a key, with REGION_KEY and RESORT_KEY as the named keys.
- * Parcelling writes the base fields, the group id and the title, then the map as a count followed
- * by key and list pairs. The parcel constructor must read them back in exactly that order.
+ * Parcelling writes the base fields, the group id and the title, then the map, and the parcel
+ * constructor must read them back in exactly that order. The layout of the map itself is defined
+ * only by writeDestinations and readDestinations in the companion object.
  */
 package com.valraren.tda.components.guides.viewmodels.guides
 
@@ -34,22 +35,15 @@
     constructor(parcel: Parcel) : super(parcel) {
         destinationDetailsUIViewModelGroupId = parcel.readInt()
         title = parcel.readString() ?: ""
-        // The map is rebuilt pair by pair in the order written, and a null list read back becomes
-        // an empty list.
-        destinations = mutableMapOf<Int, List<String>>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                put(parcel.readInt(), parcel.createStringArrayList() ?: listOf())
-            }
-        }
+        destinations = parcel.readDestinations()
     }
 
     /**
-     * Looks up the list for the key and checks membership, and a missing key falls through to
-     * false. For example, with {0: ["a"]}, containsItem(0, "a") is true while containsItem(1, "a")
-     * is false.
+     * Tells whether the id is listed under the key. A missing key counts as an empty list, so the
+     * answer is then false. For example, with {0: ["a"]}, containsItem(0, "a") is true while
+     * containsItem(1, "a") is false.
      */
-    fun containsItem(key: Int, itemId: String): Boolean? = destinations[key]?.let { list -> list.isNotEmpty() && list.contains(itemId) } ?: false
+    fun containsItem(key: Int, itemId: String): Boolean = itemId in destinations[key].orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,17 +67,38 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(destinationDetailsUIViewModelGroupId)
         parcel.writeString(title)
-        // The entry count goes first so the reader knows how many key and list pairs follow.
-        parcel.writeInt(destinations.size)
-        destinations.forEach { (key, value) ->
-            parcel.writeInt(key)
-            parcel.writeStringList(value)
-        }
+        parcel.writeDestinations(destinations)
     }
 
     companion object {
         const val REGION_KEY = 0
         const val RESORT_KEY = 1
+
+        /**
+         * Writes the map as an entry count followed by key and list pairs. The count goes first so
+         * that readDestinations knows how many pairs follow. Keep the two functions in step.
+         */
+        private fun Parcel.writeDestinations(destinations: Map<Int, List<String>>) {
+            writeInt(destinations.size)
+            destinations.forEach { (key, itemIds) ->
+                writeInt(key)
+                writeStringList(itemIds)
+            }
+        }
+
+        /**
+         * Rebuilds the map pair by pair in the order used by writeDestinations. A null list read
+         * back becomes an empty list.
+         */
+        private fun Parcel.readDestinations(): Map<Int, List<String>> {
+            val destinations = mutableMapOf<Int, List<String>>()
+            val size = readInt()
+            repeat(size) {
+                val key = readInt()
+                destinations[key] = createStringArrayList().orEmpty()
+            }
+            return destinations
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationDetailsUIViewModel> =
